When chat is switched off or back on, nobody but the player who ran the command is told. Everyone else only finds out by trying to chat and being refused. Toggling chat should be announced to the whole server, with an optional reason typed after the command.

Today both the enablechat and disablechat branches of onCommand set "chat.disabled", save the config and send a green confirmation to the player who ran the command. Nothing else happens. For the rest of the server the change is silent. A non-operator only learns that chat is off when onPlayerChat cancels a message and replies "Chatting is currently disabled." Players never hear that chat is open again unless they try to speak. The args array is passed into onCommand but never read, so a moderator has no way to say why chat was closed.

I will keep each toggle's shape and add a broadcast right after the confirmation, using getServer().broadcastMessage. The plugin already uses getServer() to register its listener. A reason is optional: if args holds any words, they are joined with spaces and added after "Reason:". I am not storing the reason in the config. That would add a key to saved data, and onPlayerChat would then have to read it. This feature is only about announcing the change when it happens.

The broadcast sits inside each try block, after saveConfig and the confirmation. A failed save still goes to the existing catch, and no false announcement is sent. If the broadcast itself threw, the player would see the failure text even though the flag had been saved. That is very unlikely for a plain broadcast. The person running the command gets both the green confirmation and the yellow broadcast. That is deliberate: the confirmation proves the save worked, and the broadcast shows what everyone else sees. Permission checks, return values and the console refusal are unchanged.

Examples: "/disablechat" by a player named X currently produces only "Chatting has been disabled." for X. With the change, every online player also sees "X has disabled chat." "/enablechat spam is over" additionally broadcasts "X has enabled chat. Reason: spam is over". A test should cover the broadcast text with and without arguments, and check that a player without permission triggers no broadcast.

@@ -60,6 +60,12 @@
     				   this.getConfig().set("chat.disabled", false);
     				   this.saveConfig();
     				   player.sendMessage(ChatColor.GREEN + "Chatting has been enabled.");
+    				   // Announce the change so everyone knows chat is open again.
+    				   String announcement = ChatColor.YELLOW + player.getName() + " has enabled chat.";
+    				   if(args.length > 0) {
+    					   announcement += " Reason: " + String.join(" ", args);
+    				   }
+    				   getServer().broadcastMessage(announcement);
     			   }
     			   catch (Exception e) {
     				   player.sendMessage(ChatColor.RED + "Chat enabling failed.");
@@ -74,6 +80,12 @@
     				   this.getConfig().set("chat.disabled", true);
     				   this.saveConfig();
     				   player.sendMessage(ChatColor.GREEN + "Chatting has been disabled.");
+    				   // Announce the change so players learn of it before trying to chat.
+    				   String announcement = ChatColor.YELLOW + player.getName() + " has disabled chat.";
+    				   if(args.length > 0) {
+    					   announcement += " Reason: " + String.join(" ", args);
+    				   }
+    				   getServer().broadcastMessage(announcement);
     			   }
     			   catch (Exception e) {
     				   player.sendMessage(ChatColor.RED + "Chat disabling failed.");
